The font replacement over a view tree only knows two fonts: bold text gets the bold font and everything else gets the regular one. Italic and bold italic text therefore lose their slant, because a custom regular face replaces them. Apps that ship a full font family cannot keep italics in their layouts. Callers should be able to supply an italic and a bold italic font alongside the regular and bold ones. Missing italic fonts should fall back sensibly. Existing two-font callers must see exactly the same result as today.

Today overrideFonts walks a view tree depth first. For every TextView it looks at the current typeface. If there is one and its getStyle() is exactly Typeface.BOLD, it loads the bold asset through fnGetCustomTypeFace. In every other case it loads the regular asset, including when there is no typeface at all. The javadoc states the consequence openly: bold italic gets the regular font. Plain italic does too, since only BOLD is tested. The method has no way to receive more than two asset paths, so the gap is in the signature itself and not only in the comparison.

What I want is a form of overrideFonts that also takes an italic path and a bold italic path. It should map each of the four Typeface styles to its own asset: NORMAL, BOLD, ITALIC and BOLD_ITALIC. The existing four-argument signature must stay, because layouts across the app probably already call it with a regular and a bold path. Those calls have to behave exactly as now.

The cleanest way to keep that guarantee is to make the six-argument method the real implementation and turn the four-argument one into a thin delegator. The delegator passes the regular path as both the italic and the bold italic path. Then ITALIC and BOLD_ITALIC resolve to the regular asset, which is precisely what the current lines do. The delegator itself holds no try block. The six-argument method keeps the same try/catch around each call, so a failure is still swallowed per view as before. The class already follows this pattern, with the shorter GPS alert and toast methods delegating to fuller overloads, so the font override fits the file's habit. I'll mention it in the class comment alongside them.

The recursion has to go through the six-argument method, not back through the four-argument one. Otherwise the italic paths would be dropped at the first ViewGroup. So the call inside the child loop passes all four paths along. Each recursive call still opens its own try. The existing comment that a failure inside one child's call does not stop its siblings stays true.

For the style-to-path decision I'll add a small private static helper next to deg2rad and rad2deg, which are the file's other private helpers. It takes the style and the four paths and switches on the Typeface constants. Pulling it out keeps the TextView branch to two steps: work out the style, treating a null typeface as NORMAL as the current comment says, then load the chosen asset. It also gives a single place to state the fallbacks.

I considered testing the style with a chain of if statements, as the current code does for BOLD. With four distinct constants, a switch reads better and makes the default case explicit. The default catches NORMAL and any value outside the four, and it returns the regular path. That matches today's "otherwise regular" rule.

Fallbacks are the interesting edge. A caller using the six-argument form may have an italic face but no bold italic one, or neither. A null italic path falls back to the regular path, because a missing italic most naturally means "use the upright face". A null bold italic path falls back to the bold path, since weight is usually the more visible trait and losing it would flatten headings. The four-argument delegator never passes null for these two, so its mapping stays regular for both, as required. A null regular or bold path is not newly guarded. fnGetCustomTypeFace will throw inside Typeface.createFromAsset, and the surrounding catch swallows it, exactly as an invalid path does today.

Take an example: a TextView whose current typeface reports BOLD_ITALIC, with paths "r.ttf", "b.ttf", "i.ttf" and "bi.ttf". Under the present lines the style is not equal to BOLD, so it gets "r.ttf". Under the new lines, the six-argument call gives it "bi.ttf". The same view passed through the four-argument form with "r.ttf" and "b.ttf" still gets "r.ttf", since the delegator passes "r.ttf" as the bold italic path. A second example is an ITALIC view in the six-argument form with a null italic path: it gets "r.ttf", the same as today.

A TextView with no typeface keeps its current treatment, because the style defaults to NORMAL before the lookup. A BOLD view gets the bold path in both forms. Subclasses of TextView, such as buttons and edit fields, are still matched by the instanceof test, which I am not touching.

One subtlety I'm aware of: a typeface created from an asset usually reports NORMAL. Running overrideFonts twice over the same tree would then map already-replaced bold text to the regular face. That is true of the current code as well, and it is outside this feature, so I leave it alone.

Beyond the method body, the overrideFonts javadoc needs rewriting. It currently claims bold italic gets the regular font, which is no longer true for the fuller form. It has to describe the four-way mapping and the fallbacks instead. The delegator gets its own short javadoc saying that italic and bold italic text get the regular font, so the old promise is still recorded where it still holds. The class header sentence about overrideFonts also changes, to say that it picks a font per text style before loading it. No imports are needed: Typeface, TextView and ViewGroup are already imported, and the switch uses only Typeface constants.

A test should pin down the helper's table for all four styles, with and without null italic paths. It should cover an unknown style value falling to the regular path. It should also check that the four-argument overload, given a BOLD_ITALIC and an ITALIC TextView in a nested ViewGroup, sets both to the regular asset. The six-argument overload should set them to the bold italic and italic assets respectively, including views two levels down, which proves that the recursion carries all four paths.

@@ -3,8 +3,9 @@
  * keyboard hiding, Play services and GPS checks with their dialogs, a navigation intent, asset
  * sound playback, great-circle distance, font replacement over a view tree, toasts and
  * notifications. The class has no fields, so no state is kept between calls. distance converts
- * through deg2rad and rad2deg, overrideFonts loads each font through fnGetCustomTypeFace as it
- * walks the views, and the shorter GPS alert and toast methods delegate to their fuller overloads.
+ * through deg2rad and rad2deg, overrideFonts picks a font for each text style through
+ * fnGetFontPathForStyle and loads it through fnGetCustomTypeFace as it walks the views, and the
+ * shorter GPS alert, toast and font override methods delegate to their fuller overloads.
  * Results from the Play services dialog and the location settings screen come back through the
  * caller's onActivityResult under the request code passed in.
  */
@@ -68,6 +69,25 @@
     }
 
     /**
+     * Chooses the font asset for a Typeface style. ITALIC takes the italic path and BOLD_ITALIC the
+     * bold italic path; a null italic path falls back to the regular one and a null bold italic
+     * path to the bold one. NORMAL and any other value take the regular path.
+     */
+    private static String fnGetFontPathForStyle(int pStyle, String pRegularPath, String pBoldPath,
+                                                String pItalicPath, String pBoldItalicPath) {
+        switch (pStyle) {
+            case Typeface.BOLD:
+                return pBoldPath;
+            case Typeface.ITALIC:
+                return pItalicPath != null ? pItalicPath : pRegularPath;
+            case Typeface.BOLD_ITALIC:
+                return pBoldItalicPath != null ? pBoldItalicPath : pBoldPath;
+            default:
+                return pRegularPath;
+        }
+    }
+
+    /**
      * Math.round rounds half up, so at a density of 1.5, 3dp is 4.5 and becomes 5px.
      */
     public static int dpToPx(int dp, Context pContext) {
@@ -295,36 +315,45 @@
     }
 
     /**
-     * Walks the view tree depth first and gives every TextView, subclasses included, the bold font
-     * when its style is exactly BOLD and the regular font otherwise, so bold italic gets the
-     * regular font. Each recursive call has its own try, so a failure inside one child's call does
+     * Walks the view tree depth first and gives every TextView, subclasses included, the font that
+     * matches its style: regular for NORMAL, bold for BOLD, italic for ITALIC and bold italic for
+     * BOLD_ITALIC. A null italic path falls back to the regular font and a null bold italic path to
+     * the bold font. Each recursive call has its own try, so a failure inside one child's call does
      * not stop its siblings.
      */
-    public static void overrideFonts(final Context context, final View pRootView, String pCustomFontAssetPath, String pCustomBoldFontPath) {
+    public static void overrideFonts(final Context context, final View pRootView, String pCustomFontAssetPath, String pCustomBoldFontPath,
+                                     String pCustomItalicFontPath, String pCustomBoldItalicFontPath) {
         try {
             if (pRootView instanceof ViewGroup) {
                 ViewGroup viewGroup = (ViewGroup) pRootView;
                 for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                    overrideFonts(context, viewGroup.getChildAt(i), pCustomFontAssetPath, pCustomBoldFontPath);
+                    overrideFonts(context, viewGroup.getChildAt(i), pCustomFontAssetPath, pCustomBoldFontPath,
+                            pCustomItalicFontPath, pCustomBoldItalicFontPath);
                 }
             } else if (pRootView instanceof TextView) {
                 TextView textView = ((TextView) pRootView);
 
                 // A TextView with no typeface set counts as regular.
+                int style = Typeface.NORMAL;
                 if (textView.getTypeface() != null) {
-                    if ( textView.getTypeface().getStyle() == Typeface.BOLD) {
-                        textView.setTypeface(LitmusUtilities.fnGetCustomTypeFace(context, pCustomBoldFontPath));
-                    }
-                    else {
-                        textView.setTypeface(LitmusUtilities.fnGetCustomTypeFace(context, pCustomFontAssetPath));
-                    }
+                    style = textView.getTypeface().getStyle();
                 }
-                else {
-                    textView.setTypeface(LitmusUtilities.fnGetCustomTypeFace(context, pCustomFontAssetPath));
-                }
+
+                String fontPath = LitmusUtilities.fnGetFontPathForStyle(style, pCustomFontAssetPath, pCustomBoldFontPath,
+                        pCustomItalicFontPath, pCustomBoldItalicFontPath);
+                textView.setTypeface(LitmusUtilities.fnGetCustomTypeFace(context, fontPath));
             }
         }
         catch (Exception e) { }
+    }
+
+    /**
+     * Gives every TextView the bold font when its style is exactly BOLD and the regular font
+     * otherwise, so italic and bold italic text get the regular font.
+     */
+    public static void overrideFonts(final Context context, final View pRootView, String pCustomFontAssetPath, String pCustomBoldFontPath) {
+        LitmusUtilities.overrideFonts(context, pRootView, pCustomFontAssetPath, pCustomBoldFontPath,
+                pCustomFontAssetPath, pCustomFontAssetPath);
     }
 
     // Show toast in long duration
